When a pending transfer to or from the desert is cancelled, the player only reads "Teleportation interrupted". Moving, having less than 1000 Mana and a competing teleport all produce that same text, so the player cannot tell what to correct before trying again. The chat message should also state the cause. What cancels a transfer, and when, must stay exactly as it is.

While czy_przeniesc_do_pustyni is set, one long condition decides whether the transfer is cancelled. It joins seven tests with "or": three position comparisons against x3, y3 and z3, Mana below 1000, and the three flags czy_przeniosic_do_mroku, czy_przeniesc_do_zimna and czy_teleportowac. Whichever test succeeds, the result is a single true, and by the time the message goes out the cause is lost. The player gets the fixed text "Teleportation interrupted" in every case. That is least helpful for the Mana case, because someone who stands perfectly still has no hint that standing still is not the problem.

I could leave the condition alone and work out the cause again next to the message. That would put the same seven tests in two places, and a cancel rule added later could easily reach one and not the other. I prefer a small private method that returns the cause as text, or null when nothing cancels. The cancel branch then runs exactly when the result is not null, so the decision and the explanation cannot drift apart. It also lets me fetch the player variables once for all the tests instead of once per field, which makes the rule much easier to read.

The comparisons have to carry over unchanged. Position stays an exact inequality on doubles, so the smallest movement still cancels, and Mana stays a strict "less than 1000", so exactly 1000 is still enough. Several causes can hold in the same tick, and I report only the first, in the order the condition already uses: movement, then Mana, then the flags. The three flags share one wording, since the names suggest they are probably all competing teleports and the remedy for the player is the same. The cause is determined before the branch clears any state, so the clearing cannot influence it. The message keeps its beginning, its server-side guard and its false argument, so it appears where it does today, only longer.

Take a player whose position equals x3, y3 and z3, with Mana at 750 and none of the three flags set. The present lines cancel and say "Teleportation interrupted"; the new ones cancel and say "Teleportation interrupted: not enough Mana (1000 needed)". If the same player has Mana at 1000 but x3 is 100.5 and the current x is 100.6, today's text is again the bare one, while the new text ends in "you moved". With matching position, Mana at 1000 and no flag set, neither version cancels.

A test should pin down each of the seven causes on its own with the wording it yields, the boundary at 999 and 1000 Mana, and the case of no cause. It should also cover movement together with low Mana, where "you moved" must win. Anything elsewhere that matches the whole chat text would notice the longer message; I think that is unlikely, but it still has to be checked.

@@ -57,6 +57,24 @@
 	}
 
 	/**
+	 * Names what cancels a pending transfer in this tick, or returns null if nothing does. When
+	 * several causes hold at once, only the first one tested here is reported.
+	 */
+	@Nullable
+	private static String powodPrzerwania(Entity entity) {
+		McpfModVariables.PlayerVariables zmienne = entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables());
+		// The position test uses exact double equality, so any movement at all from x3/y3/z3
+		// cancels the transfer.
+		if (zmienne.x3 != entity.m_20185_() || zmienne.y3 != entity.m_20186_() || zmienne.z3 != entity.m_20189_())
+			return "you moved";
+		if (zmienne.Mana < 1000)
+			return "not enough Mana (1000 needed)";
+		if (zmienne.czy_przeniosic_do_mroku || zmienne.czy_przeniesc_do_zimna || zmienne.czy_teleportowac)
+			return "another teleport is pending";
+		return null;
+	}
+
+	/**
 	 * Each capability read uses orElse with a fresh PlayerVariables, so an entity without the
 	 * capability reads default values, and the ifPresent writes do nothing for it.
 	 */
@@ -67,15 +85,9 @@
 		double zapasowZ = 0;
 		double zapasowY = 0;
 		if (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables()).czy_przeniesc_do_pustyni) {
-			// The position test uses exact double equality, so any movement at all from x3/y3/z3
-			// cancels the transfer.
-			if (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables()).x3 != entity.m_20185_()
-					|| entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables()).y3 != entity.m_20186_()
-					|| entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables()).z3 != entity.m_20189_()
-					|| entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables()).Mana < 1000
-					|| entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables()).czy_przeniosic_do_mroku
-					|| entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables()).czy_przeniesc_do_zimna
-					|| entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables()).czy_teleportowac) {
+			// The cause is read before the state is cleared below, and is null if nothing cancels.
+			String powod = powodPrzerwania(entity);
+			if (powod != null) {
 				{
 					// The cancel path does not return. In the same tick the counter is then raised
 					// from 0 to 1 and particles still spawn; on the next tick the cleared flag
@@ -94,7 +106,7 @@
 					});
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Teleportation interrupted"), false);
+					_player.m_5661_(Component.m_237113_("Teleportation interrupted: " + powod), false);
 			}
 			{
 				// The counter starts each transfer at 1, set by the else branch below, so the
